The game's busiest paths are the once-a-second growth tick and the plant-and-restart cycle after each grown flower. No test here guards their cost. The tests find the growing flower with findViewById, which stops at the first match. So if the tick rebuilt the growing view every second, or if finished views piled up in the flower panel, every check would still pass while each layout pass got slower. I want the tests to pin three things: the tick reuses one growing view, there is never more than one of them, and planted views match grown flowers over a long session.

The tests drive PlantActivity through its whole life: countdown, growth, planting, shakes, dimming, screen off and on, and the sun drag. They locate the growing flower through the growing() helper. That helper calls plant.flowerPanel.findViewById(PlantActivity.FLOWER_VIEW_ID) and treats null as "nothing is growing". It is a good presence check and a poor count. findViewById returns the first match and ignores any further views that carry the same id.

The game's hot path is the timer. During growth it ticks every second, updates timeText and advances the FlowerGrowup. After each finished flower it adds a DrawFlower to allFlowersLayout and puts a new growing view in the panel within half a second. Two regressions here would cost real time on a device and would be invisible to the present tests. One is a tick that builds a fresh FlowerGrowup instead of updating the one in place. The other is a restart that adds the next growing view without removing the previous one. Either way the panel keeps growing, and every measure and draw pass walks more children. assertNotNull(growing()) stays green in both cases.

Here is a concrete case. Take one flower with growUpTime 1, and suppose a restart leaked one view per finished flower. After three flowers the panel would hold four children with FLOWER_VIEW_ID. The end of aGrownFlowerIsCountedSavedAndWhispers only asserts that growing() is not null half a second after the first flower grows, and it would still pass. A check that counts children with that id would see 4 where 1 belongs and fail.

So I want a second way to look at the panel: a helper that walks flowerPanel's children and counts those whose id is FLOWER_VIEW_ID. The file's comment already says the growing flower is a direct child of the panel, so one level is enough. I cast flowerPanel to ViewGroup to reach getChildCount and getChildAt. It already answers findViewById and holds children, so it is a view group either way, and the cast compiles whether the field is declared as View or as a layout subclass. That needs an import of android.view.ViewGroup. The identity check in the new tick test needs assertSame next to the other static assertion imports.

I considered counting by walking the whole tree, or checking only for an instanceof FlowerGrowup child. The id is the contract the activity exposes through FLOWER_VIEW_ID, and the existing helper already relies on it. Counting direct children with that id matches how growing() finds the view and does not depend on what other decorations the panel holds.

For the tick itself, I add a test that grabs the growing view right after startGrowing and compares it by identity 20 seconds later. The flower uses growUpTime 3, so by the timing the other tests establish, nothing finishes in that window. Twenty seconds also stays under the 30 idle seconds after which the idle test shows the screen dimming. The test also checks that flowersNumText is still "0", that exactly one growing view is present, and that timeText has changed. The last check proves the ticks really ran, so an identical view is not simply the result of a stalled timer. The screen-off test already asserts that timeText changes two seconds after screen on, which is why I expect it to move during ordinary growth.

For the planting cycle, I add a long-session test with growUpTime 1 that advances 61 seconds three times. The existing test pins the first flower between 58 and 59 seconds into growth and the restart within half a second, so one cycle takes at most about 59.5 seconds. Three cycles finish by about 178.5 seconds, inside the 183 advanced. A fourth cannot finish before 4 times 58, or 232 seconds. The counter must therefore read "3". plantedFlowerViews must hold 3 entries, allFlowersLayout must hold 3 children that are all DrawFlower, the DAO must hold 3 rows, and the panel must hold exactly one growing view. This assumes each later flower grows on the same schedule as the first, which is probably so but is worth keeping in mind if the numbers ever shift. It also assumes allFlowersLayout holds only planted flowers, which the getChildAt(0) instanceof DrawFlower check in aGrownFlowerIsCountedSavedAndWhispers suggests.

The existing tests get the same sharpening at the points where a growing view has just been created. At the end of aGrownFlowerIsCountedSavedAndWhispers, half a second after the first flower is planted, I add a count of exactly one to the not-null check. That is precisely where a restart leak would first show. At the end of shakesEndTheGrowingFlowerOrRestartTheCountdown, growth restarts 30 seconds after a shake removed the view, and the same single-view count belongs there.

The screen-off test needs care. While the screen is off, the time text must stay frozen across 5 seconds, and I also assert that the single growing view is still there, neither removed nor duplicated. After screen on, the activity adds the missed flowers in one step, here 3 for a ten-minute gap. That bulk path is where a loop could most easily plant views and start growers repeatedly. I do not know for certain that a new flower is growing two seconds after screen on. The changing time text suggests it is, but I only assert at most one growing view there. That still catches duplication without pinning behaviour I cannot confirm.

I keep every existing assertion as it is. The new checks only tighten what "a flower is growing" means, from "at least one" to "exactly one" or "at most one". Nothing in the helpers that drive time, shakes or touches changes. I thought about reusing a single sensor object in shake and recycling MotionEvents in touch to make the tests cheaper. The activity may hold on to an event it is given, though, and those savings are not what this work is about, so I leave them alone.

The edge cases are mostly about timing windows. The 20-second identity window must stay below the dimming threshold and below the growUpTime 3 finish. The long session must sit between the third and fourth finishes. Both margins follow from the numbers the file already asserts. The dimming that happens during the long session should not matter, because dimming only touches window brightness according to the idle test.

Taken together, the suite will fail if the per-second tick starts allocating growing views, if restarts leave stale growers in the panel, or if planted views drift away from the count of grown flowers. All three are regressions that would slow the game's busiest loop while every current check still passes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.obdero.flower.AppTestCase;
@@ -89,6 +91,20 @@
 		// The growing flower is the flowerPanel child with the fixed id; null means nothing is
 		// growing.
 		return plant.flowerPanel.findViewById(PlantActivity.FLOWER_VIEW_ID);
+	}
+
+	/** Counts the flowerPanel children carrying the growing flower's id. */
+	private int growingViewCount() {
+		// findViewById stops at the first match, so a leftover growing view would hide behind the
+		// current one. Walking the children catches every copy.
+		ViewGroup panel = (ViewGroup) plant.flowerPanel;
+		int count = 0;
+		for (int i = 0; i < panel.getChildCount(); i++) {
+			if (panel.getChildAt(i).getId() == PlantActivity.FLOWER_VIEW_ID) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Lets the countdown run out and the first seed land. */
@@ -186,9 +202,47 @@
 		assertEquals("7", saved.get(0).getFlowerId());
 		assertEquals(Integer.valueOf(0), saved.get(0).getIsupload());
 		assertEquals(AppDataManager.getInstance().getAppData().getFlowerBoxId(2), saved.get(0).getBoxId());
-		// Half a second later a new flower must already be growing.
+		// Half a second later a new flower must already be growing, and the finished one's
+		// growing view must be gone from the panel.
 		advance(500);
 		assertNotNull(growing());
+		assertEquals(1, growingViewCount());
+	}
+
+	@Test
+	public void eachSecondReusesTheGrowingFlowerView() {
+		// The per-second tick must update the same FlowerGrowup instead of building a new one.
+		// With growUpTime 3 nothing finishes within 20 seconds, and the screen has not dimmed yet.
+		start(flower(7, "5", 3));
+		startGrowing();
+		View first = growing();
+		String time = plant.timeText.getText().toString();
+		advance(20000);
+		assertSame(first, growing());
+		assertEquals(1, growingViewCount());
+		assertEquals("0", plant.flowersNumText.getText().toString());
+		// The time text moved, so the ticks really ran.
+		assertFalse(time.equals(plant.timeText.getText().toString()));
+	}
+
+	@Test
+	public void aLongSessionKeepsOneGrowingViewAndOnePlantedViewPerFlower() {
+		start(flower(7, "5", 1));
+		startGrowing();
+		// A growUpTime 1 flower finishes between 58 and 59 seconds and the next starts within half
+		// a second, so 183 seconds finish exactly three of them.
+		for (int i = 0; i < 3; i++) {
+			advance(61000);
+		}
+		assertEquals("3", plant.flowersNumText.getText().toString());
+		assertEquals(3, plant.plantedFlowerViews.size());
+		assertEquals(3, plant.allFlowersLayout.getChildCount());
+		for (int i = 0; i < plant.allFlowersLayout.getChildCount(); i++) {
+			assertTrue(plant.allFlowersLayout.getChildAt(i) instanceof DrawFlower);
+		}
+		assertEquals(3, FlowerDao.getInstance().queryAll().size());
+		// Every restart replaced the growing view instead of stacking another one.
+		assertEquals(1, growingViewCount());
 	}
 
 	@Test
@@ -214,6 +268,7 @@
 		assertEquals(View.GONE, plant.alertText2.getVisibility());
 		advance(30000);
 		assertNotNull(growing());
+		assertEquals(1, growingViewCount());
 	}
 
 	@Test
@@ -289,6 +344,8 @@
 		String time = plant.timeText.getText().toString();
 		advance(5000);
 		assertEquals(time, plant.timeText.getText().toString());
+		// The growing view stays in place while the screen is off, neither removed nor doubled.
+		assertEquals(1, growingViewCount());
 		// ten minutes pass with the screen off; each flower takes three times its time meanwhile
 		Field off = PlantActivity.class.getDeclaredField("screenOffTime");
 		// The field is private, so reflection moves the recorded screen-off moment ten minutes
@@ -302,6 +359,8 @@
 		// Two seconds after screen on, the time text has changed again.
 		advance(2000);
 		assertTrue(!time.equals(plant.timeText.getText().toString()));
+		// Adding the missed flowers in one go must not leave extra growing views behind.
+		assertTrue(growingViewCount() <= 1);
 	}
 
 	@Test
